The result area can only be driven in full for one window. The strategy button and some row texts accept an item key, but switching between the unfinished and finished layers, the two duration rows and the reward amount always go to the FloatTipManageSzKey controls, and a single finish flag is kept for everything. A detail window under another key therefore cannot show its own progress or result. Let callers do all of this for a key they choose, with the finish state remembered separately per key. Existing calls without a key must behave exactly as they do now.

The class already has a clear addressing rule: a control is found by a UI code, an underscore and a key. The header comment says that key is either the fixed FloatTipManageSzKey or one passed in by the caller. The trouble is how that choice is spread over the methods. setFinshLeftTopTxt takes itemObjKey, and so does the strategy button setter, while setStatus, setExperienceDuration, setExperienceDurationLength and seTawardMoney write the fixed suffix straight into the lookup.

The effect is that a window under another key is only half usable. Its first left row can be written, but the call that should swap its unfinished layer for the finished one acts on the FloatTipManageSzKey window instead. The money rows have the same problem. Nothing in the layer logic depends on that particular key; the literal is simply baked into each getControl call, so the limitation comes from the lookup and not from the behaviour.

The flag is the second half of the need. isFinish is one boolean that holds the last value given to setStatus or setFinish. That is right while there is one window, but as soon as two keys can be switched, the last one switched would decide the answer for both. The tool is fetched by name through Factoray, so its users probably share one instance, and making a separate object per window is not something this class can count on. The state has to be split by key inside it.

I add a form with a leading itemObjKey to each of the four fixed methods and turn the present forms into calls that pass the fixed key. Putting the key first matches setFinshLeftTopTxt, which takes itemObjKey and then the text. The names stay the same, odd spelling of seTawardMoney included, because CPARewardHintHandle already calls these methods and a second name for the same action would only make the class harder to read.

The alternative I consider is a settable current key, which the existing methods would read. It needs fewer signatures, but it makes every call depend on who set the key last, and forgetting to restore it would send one window's money to another. An explicit argument has no such memory. The class also already works that way for the methods that do take a key, so the explicit form finishes an existing convention instead of starting a competing one.

For the flag I keep the protected isFinish field for the fixed key, since a subclass may read it, and put the other keys in a set of those that are finished. A set is enough because the only question is yes or no, and a key that was never mentioned then counts as unfinished, which agrees with the field's initial false. A map of booleans would add a third state, absent, that would need its own rule.

All writes from the keyed setStatus go through the keyed setFinish, which picks the field or the set. That way there is one place that decides where a key's state lives. If a caller passes FloatTipManageSzKey explicitly, it must land in the same field that the call without a key uses, otherwise the two forms could disagree about the same window. The comparison is made from the constant's side, so it also tolerates a null key.

Take setStatus(true) first. Today it sets isFinish to true and resolves five controls, each ending in _FloatTipManageSzKey; finishPage then gets SH_SHOW and unfinishPage gets SH_CLOSE. Afterwards it calls the keyed form with FloatTipManageSzKey, the field again becomes true, and the same five names are built with the same UIKeyDefine.FragmentView argument. The show mode lines are untouched, so the result for existing users is identical.

Now take a window under a key such as "second". Today there is no call that finishes it. With the new form, setStatus("second", true) resolves the five controls ending in _second, closes that window's unfinished layer and shows its finished one, and puts "second" in the set. The isFinish field keeps whatever it had, so a main window still in progress continues to read as unfinished. A later setStatus("second", false) takes the key out again and reverses the layers.

The text rows follow the same pattern. setExperienceDuration("30") writes 体验时长：30s to the fixed window before and after. setExperienceDuration("second", "30") writes that same text to the row ending in _second. For the amount, seTawardMoney("second", "5") puts +5元 in the first right row of both the unfinished and the finished layer of that window, so the figure is still right once its layers are switched. The wording and suffixes are not touched anywhere.

There are a few edges to accept knowingly. The duration and money forms now take two strings, so swapped arguments compile and would look for a control named after the duration; putting the key first everywhere is the best protection the signatures offer. A key with no matching controls is not checked, just as setFinshLeftTopTxt does not check its key today. A finished key stays in the set until it is set to false, so a window reused under the same key should be reset when it reopens.

Some comments have to move with the code. The header says that the only state is the isFinish flag, which stops being true. The field comment needs to say that it covers only the fixed key. The remark on setFinshLeftTopTxt says it shares its control with setExperienceDuration when the key is FloatTipManageSzKey; with keyed durations that overlap exists under any key, so it should say the same key, and the rule that the last writer wins still holds.

A test should pin the separation above all. With stand-in controls, finishing one key should change the show modes and the flag of that key only, and the call without a key should be indistinguishable from passing FloatTipManageSzKey, including after setFinish, which stores without touching a view. An unknown key should read as unfinished, and setting a key to true and back to false should return it there. The duration and money texts deserve one check each, under the fixed key and under another.

@@ -1,9 +1,10 @@
 /*
  * Drives the result area of the detail float window. setStatus switches between the unfinished and
  * finished result layers and the related back, step and collapse controls, while the text setters
- * fill rows in those layers. The only state kept is the isFinish flag; setFinish stores it without
- * touching any view. Controls are found by UI code plus "_" plus a key, which is either the fixed
- * FloatTipManageSzKey or one passed in by the caller.
+ * fill rows in those layers. The only state kept is the finish flag of each key; setFinish stores
+ * it without touching any view. Controls are found by UI code plus "_" plus a key. Every setter can
+ * be given the key of the window to drive; those that also have a form without a key use the fixed
+ * FloatTipManageSzKey there.
  */
 package com.seltarel.land.business.view.serviceProcess.cpaTaskDetailPageManage;
 
@@ -13,6 +14,9 @@
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.UITextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPARewardHintManage extends ToolsObjectBase {
     public static final String objKey="CPARewardHintManage";
 
@@ -36,9 +40,19 @@
     protected String titleBackUiCode="天类详情浮窗-展开层-标题层-收起";
 
     /**
-     * Holds the last value given to setStatus or setFinish and is read back through isFinish().
+     * Key of the window that the methods without a key parameter work on.
+     */
+    protected static final String floatTipKey="FloatTipManageSzKey";
+    /**
+     * Holds the last value given to setStatus or setFinish for floatTipKey and is read back through
+     * isFinish(). The other keys are kept in finishKeys.
      */
     protected  boolean isFinish=false;
+    /**
+     * Keys other than floatTipKey whose last value given to setStatus or setFinish is true. A key
+     * that is not in here counts as not finished.
+     */
+    protected final Set<String> finishKeys=new HashSet<String>();
     /**
      * Passing true shows the strategy button for the given key, and false hides it.
      */
@@ -59,12 +73,19 @@
      * control.
      */
     public void setStatus(boolean isFinish){
-        this.isFinish=isFinish;
-       UIBaseView unfinishPage= Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.FragmentView);
-        UIBaseView finishPage= Factoray.getInstance().getUiObject().getControl(taskRewardInfoFinishPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.FragmentView);
-       UIBaseView backPage= Factoray.getInstance().getUiObject().getControl(backPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.FragmentView);
-        UIBaseView stepPage= Factoray.getInstance().getUiObject().getControl(stepPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.FragmentView);
-        UIBaseView titleBackPage= Factoray.getInstance().getUiObject().getControl(titleBackUiCode+"_FloatTipManageSzKey", UIKeyDefine.FragmentView);
+        setStatus(floatTipKey,isFinish);
+    }
+    /**
+     * Switches the layers of the window under the given key only, and stores the flag for that key.
+     * Windows under other keys keep their layers and their flag.
+     */
+    public void setStatus(String itemObjKey,boolean isFinish){
+        setFinish(itemObjKey,isFinish);
+       UIBaseView unfinishPage= Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishPageUiCode+"_"+itemObjKey, UIKeyDefine.FragmentView);
+        UIBaseView finishPage= Factoray.getInstance().getUiObject().getControl(taskRewardInfoFinishPageUiCode+"_"+itemObjKey, UIKeyDefine.FragmentView);
+       UIBaseView backPage= Factoray.getInstance().getUiObject().getControl(backPageUiCode+"_"+itemObjKey, UIKeyDefine.FragmentView);
+        UIBaseView stepPage= Factoray.getInstance().getUiObject().getControl(stepPageUiCode+"_"+itemObjKey, UIKeyDefine.FragmentView);
+        UIBaseView titleBackPage= Factoray.getInstance().getUiObject().getControl(titleBackUiCode+"_"+itemObjKey, UIKeyDefine.FragmentView);
 
         unfinishPage.setShowMode(!isFinish?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
         finishPage.setShowMode(isFinish?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
@@ -80,7 +101,13 @@
      * check or unit conversion.
      */
     public  void   setExperienceDuration(String duration){
-        UITextView controlView= (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishLeftOnePageUiCode+"_FloatTipManageSzKey", UIKeyDefine.TextView);
+        setExperienceDuration(floatTipKey,duration);
+    }
+    /**
+     * Writes the same duration text to the window under the given key.
+     */
+    public void setExperienceDuration(String itemObjKey,String duration){
+        UITextView controlView= (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishLeftOnePageUiCode+"_"+itemObjKey, UIKeyDefine.TextView);
         controlView.setText("体验时长："+duration+"s");
     }
     /**
@@ -88,7 +115,13 @@
      * followed by "s".
      */
     public void  setExperienceDurationLength(String duration) {
-        UITextView controlView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishLeftTwoPageUiCode+"_FloatTipManageSzKey", UIKeyDefine.TextView);
+        setExperienceDurationLength(floatTipKey,duration);
+    }
+    /**
+     * Writes the same remaining duration sentence to the window under the given key.
+     */
+    public void setExperienceDurationLength(String itemObjKey,String duration) {
+        UITextView controlView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishLeftTwoPageUiCode+"_"+itemObjKey, UIKeyDefine.TextView);
         controlView.setText("再体验：" +duration+ "s即可领取奖励");
 
     }
@@ -97,8 +130,14 @@
      * setStatus switches layers; "5" becomes "+5" followed by the character 元.
      */
     public void   seTawardMoney(String money){
-        UITextView moneyControl = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishRightOnePageUiCode+"_FloatTipManageSzKey", UIKeyDefine.TextView);
-        UITextView finishMoneyControl = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoFinishRightOnePageUiCode+"_FloatTipManageSzKey", UIKeyDefine.TextView);
+        seTawardMoney(floatTipKey,money);
+    }
+    /**
+     * Writes the same amount text to both layers of the window under the given key.
+     */
+    public void seTawardMoney(String itemObjKey,String money){
+        UITextView moneyControl = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishRightOnePageUiCode+"_"+itemObjKey, UIKeyDefine.TextView);
+        UITextView finishMoneyControl = (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoFinishRightOnePageUiCode+"_"+itemObjKey, UIKeyDefine.TextView);
 
            moneyControl.setText("+"+money+"元");
         finishMoneyControl.setText("+"+money+"元");
@@ -117,7 +156,7 @@
 
     /**
      * Targets the unfinished layer's first left row, the same control setExperienceDuration fills
-     * when the key is FloatTipManageSzKey, so whichever runs last wins.
+     * under the same key, so whichever runs last wins.
      */
     public void setFinshLeftTopTxt(String itemObjKey,String txt){
         UITextView controlView= (UITextView) Factoray.getInstance().getUiObject().getControl(taskRewardInfoUnfinishLeftOnePageUiCode+"_"+itemObjKey, UIKeyDefine.TextView);
@@ -142,4 +181,27 @@
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
+
+    /**
+     * Reads the flag of the given key; a key that was never set is not finished.
+     */
+    public boolean isFinish(String itemObjKey) {
+        if (floatTipKey.equals(itemObjKey)) {
+            return isFinish;
+        }
+        return finishKeys.contains(itemObjKey);
+    }
+
+    /**
+     * Only stores the flag of the given key; call setStatus with the key to update its views.
+     */
+    public void setFinish(String itemObjKey, boolean finish) {
+        if (floatTipKey.equals(itemObjKey)) {
+            isFinish = finish;
+        } else if (finish) {
+            finishKeys.add(itemObjKey);
+        } else {
+            finishKeys.remove(itemObjKey);
+        }
+    }
 }
